On the service-fee application history screen, one failed page request is reported to the list as a failure straight away, even when the cause is a brief connection drop. Such a page should be asked for again a couple of times, with a short and growing wait, before the list is told it failed. Failures that are not connection trouble should still be reported at once. Because a repeated request can finish late, only the most recent page request may deliver an outcome, and nothing should be requested or delivered once the screen is closed.

The present load path gives each page exactly one chance. It calls `getCommissionApplyHistories` for the page after the list's current one, and whatever reaches `onFail` is printed and turned at once into a `MSG_LOAD_FAIL` message for the list. Nothing looks at what kind of `Throwable` arrived, so a lookup that fails for a moment while the phone changes networks is treated just like a firm refusal from the server.

That is harsh for a screen whose whole job is to page through a history. The call only reads records, as far as its name and arguments tell, so asking twice for the same page should do no harm. A short automatic repeat is therefore a reasonable first response to connection trouble, and the failure message can be kept for the case where the trouble lasts.

I want to repeat only where a repeat can help. The standard signal for connection trouble in Java is `IOException`, which covers timeouts and unknown hosts. The networking layer may wrap it before handing it over, so I walk the cause chain instead of testing only the outermost object. Anything without an `IOException` in that chain is reported on its first failure, as it is today. How the business layer wraps its errors still has to be checked; if it discards the cause, the screen simply keeps its present behaviour for those failures.

The limits should be small, because somebody is probably watching a loading indicator. I choose two repeats, with a wait of one second before the first and two seconds before the second. The growing wait gives a connection a little more room to come back, and the waits add at most three seconds to whatever the requests themselves take. After the third failed request the list gets the same message it gets now.

The simplest alternative would be to call `loadData` again from `onFail`. I reject that because it reads the page from `listView.getCurrentPage()` afresh on every call, and by the time a repeat runs the list may have moved on. A repeat has to ask for the page that failed. It would also give me no natural place to count repeats. Splitting off `requestPage`, which takes the page and the number of repeats already made as arguments, solves both problems and leaves `loadData` as the entry point the list uses.

Another option is to repeat from the list's side, by calling `listView.loadRequestData()` after a failure. That is the call that starts the initial load in `onCreate`, so it probably begins again from the first page. For a failure on page four that would be the wrong thing to do, and it would also mean that the list has already been told about the failure before the repeat begins.

Repeats bring a new hazard: an outcome can now arrive seconds after the list asked for it. Suppose page 3 fails and is waiting for its repeat when the user refreshes and the list asks for page 1. If the repeat then succeeds, its rows reach the refresh handler after, or even before, those of page 1, and the message carries only the rows and the total page count, not the page number. The list would have no way to tell from the message which page it is looking at.

So each call to `loadData` takes a new number in `latestRequest` and clears any waiting repeat from `retryHandler`. `requestPage`, `onFail` and `onSuccess` each compare their own number with the latest one and stop quietly when it differs. This also covers two plain requests that overlap without any repeat: today both would post a message, and from now on only the newer one does. The list still gets one outcome for its newest request, provided the business layer calls back. Whether the list resets its load-more indicator when a refresh overtakes it is worth checking by hand.

Closing the screen uses the same mechanism. `onDestroy` advances the number and empties `retryHandler`, so a waiting repeat never runs and a reply still in flight is dropped when it lands. Without this, the delayed task would hold on to the finished activity and send a request for a screen nobody is looking at. The other screens are not affected: the service-fee main fragment opens this activity by its class, and that keeps working as it does now.

I do not know for certain which thread the callbacks arrive on. They are probably delivered on the main thread, but the code already passes results through a handler, so I avoid relying on it. `latestRequest` is volatile and is written only in `loadData` and `onDestroy`, which should both run on the main thread, and the repeats are posted to a handler bound to the main looper. If a callback schedules a repeat just after the number has moved on, the check at the top of `requestPage` stops it before anything is sent.

Take a concrete case: `getCurrentPage()` is 0 and the first request fails with an `UnknownHostException`, after which the connection returns. Under the present lines page 1 is requested once and the list receives `MSG_LOAD_FAIL` immediately. Under the new lines `onFail` sees zero repeats so far and an `IOException`, so it schedules `requestPage` for page 1 after 1000 milliseconds; that request succeeds and the list receives only `MSG_LOAD_SUCCESS` with the rows. If the connection stays down, the second failure schedules another attempt after 2000 milliseconds, and the third failure posts `MSG_LOAD_FAIL`.

For contrast, let the same first request fail with an `IllegalStateException` that has no cause. Today that posts `MSG_LOAD_FAIL` after one request, and it still does, because `isConnectionError` finds no `IOException` and control falls through to the existing message code. The stack trace is printed for every failure in both cases, so a repeated page leaves up to three traces. I keep that, since each one describes a real failed request.

A test should use a fake business object that records the pages asked for and lets the test answer each call, together with a controllable main looper. It should pin down that a connection failure leads to the same page being requested again and no failure message before the third failure, that a wrapped `IOException` counts too, and that another exception is reported after one request. It should also call `loadData` while a repeat is waiting and confirm that only the newer request delivers, then destroy the activity with a repeat waiting and confirm that no further request goes out. Any existing test that feeds this screen an `IOException` and expects the failure immediately would need to advance the clock by three seconds.

@@ -3,11 +3,15 @@
  * a request listener that calls loadData and an adapter listener that wraps the rows in a mode-1
  * ServiceFeeAdapter. It then starts the first load. loadData fetches the next page of 15 and posts
  * the outcome to the list's refresh handler. On success the message carries the rows and the total
- * page count; on failure it carries the fail code.
+ * page count; on failure it carries the fail code. A page that fails because of the connection is
+ * requested again up to MAX_RETRIES times before the failure is posted, and only the newest
+ * request may post at all.
  */
 package com.solvator.componentfollowtraders.ui.serviceFee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.BaseAdapter;
 
@@ -24,6 +28,7 @@
 import com.solvator.componentfollowtraders.R;
 import com.solvator.componentfollowtraders.request.GetTraderCommissionDataType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,19 @@
      */
     public final static int MSG_LOAD_SUCCESS = 0;
     public final static int MSG_LOAD_FAIL = 1;
+    /**
+     * How often a page is requested again after a connection error, and the wait before the first
+     * repeat. Each further repeat waits that much longer.
+     */
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest page request. A request with any other number is out of date and must
+     * not post to the list. Volatile because the callbacks may read it from another thread.
+     */
+    private volatile int latestRequest = 0;
 
     HeaderView headView;
     XListWithLoadingEx listView;
@@ -77,12 +95,35 @@
         }
         // The handler is captured before the asynchronous call, and onSuccess posts through it.
         final WeakHandler refreshHandler = listView.getRefreshHandler();
-        // Requests page getCurrentPage() + 1 with 15 rows, so the first load asks for the page
-        // after the list's current one.
-        business.getCommissionApplyHistories(this, listView.getCurrentPage() + 1, 15, null, null, new XRecyclerViewWithLoadingEx.ResponseCallBack() {
+        // A new number retires every earlier request, including one that waits to be repeated.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        // Requests page getCurrentPage() + 1, so the first load asks for the page after the
+        // list's current one.
+        requestPage(listView.getCurrentPage() + 1, 0, latestRequest, refreshHandler);
+    }
+
+    /**
+     * Requests the given page with 15 rows. The page is passed in, so a repeat asks for the page
+     * that failed even if the list has moved on. retries counts the repeats already made.
+     */
+    private void requestPage(final int page, final int retries, final int request, final WeakHandler refreshHandler) {
+        if (request != latestRequest) {
+            return;
+        }
+        business.getCommissionApplyHistories(this, page, 15, null, null, new XRecyclerViewWithLoadingEx.ResponseCallBack() {
             @Override
             public void onFail(Throwable ex) {
                 ex.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (retries < MAX_RETRIES && isConnectionError(ex)) {
+                    // The list hears nothing yet; it is still waiting for this page.
+                    retryHandler.postDelayed(() -> requestPage(page, retries + 1, request, refreshHandler),
+                            (retries + 1) * RETRY_DELAY_MS);
+                    return;
+                }
                 Message message = listView.getRefreshHandler().obtainMessage();
                 message.what = MSG_LOAD_FAIL;
                 listView.getRefreshHandler().sendMessage(message);
@@ -90,6 +131,9 @@
 
             @Override
             public void onSuccess(List list, int pages) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Message message = refreshHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // The rows go into the bundle as a parcelable list under CONTENT_PARAMETER, and
@@ -127,4 +171,25 @@
         listView.loadRequestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting repeat and makes any reply still in flight out of date.
+        latestRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the failure comes from the connection. The IOException may be wrapped, so the
+     * whole cause chain is searched.
+     */
+    private static boolean isConnectionError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
